When a video ad is abandoned, the lock screen does not actually let go of it. This happens when it has not started within three seconds, or when the video SDK reports an error. The SDK keeps delivering callbacks after a web ad has taken over.

A late response can start the hidden video, show the mute button over the web ad and, when the video ends, replace the web ad with a legacy ad. A late or repeated error reloads the web ad. The music stream also stays muted.

Once the screen has moved on from the video, nothing from it should affect the screen.

The video path in loadVideoAd claims adSession, sets adType to YIELDLAB_VIDEO and mutes the music stream through muteButtonClick. It then requests an ad from the IMA loader and posts videoTimeoutTask for 3000 ms. The timeout task only calls adSession.setActive(false) and selectFallbackAd(), and onAdError does the same after cancelling the timeout. Neither of them tells the IMA side that the screen has given up on the video. The loader's anonymous AdsLoadedListener and the activity itself stay registered as event and error listeners, and any adsManager already created stays alive.

That matters because onAdsManagerLoaded, onAdEvent and onAdError act unconditionally. Take a response that arrives at 3500 ms. The timeout has already fired and loadWebViewAd has claimed the session with adType YIELDLAB_MEDIUM_RECTANGLE or YIELDLAB_INTERSTATIAL. onAdsManagerLoaded still stores the manager and calls init. LOADED calls adsManager.start, so the video plays in the hidden yieldlabVideoContainer. CONTENT_PAUSE_REQUESTED makes muteButton visible over the web ad, and that button does nothing, because muteButtonClick only acts for the video and legacy types. When the video ends, CONTENT_RESUME_REQUESTED calls recordCompletedAd, which saves the web ad's session. It then releases the session and calls loadLegacyAd, which hides the web view and shows a legacy ad the user never asked for.

The error path has a similar hole. The activity is registered on both the loader and the manager, so one failure can arrive twice, and an error can also arrive after the timeout. Each such call runs adSession.setActive(false) and selectFallbackAd again. That releases whatever web ad currently owns the screen and starts a fresh web load over it. The first error therefore behaves correctly, but every later one tears down a working ad.

The music stream is the third leftover. loadVideoAd mutes STREAM_MUSIC and sets musicStreamMuted. After a fallback, adType is a web type, so the mute toggle never touches the stream again. It stays muted for the whole life of the screen until onDestroy restores it. That is a side effect of the video that outlives the video.

The root cause is that "the video is abandoned" is not a state the code can see. I want a single place that gives the video up. It should cancel the timeout, destroy and null any adsManager, and restore the music stream if this screen muted it. It should also hide the mute button and the video container, and set adType to NONE. The IMA callbacks then check whether adType is still YIELDLAB_VIDEO and do nothing otherwise. Using adType as the guard fits what the file already does. adType already says which kind of ad owns the screen, and every loader sets it when it claims the session. A late callback can only be legitimate while the video still owns the screen.

I considered unregistering listeners instead. The error and event listeners could be removed from the loader and manager. But the loaded listener is an anonymous object that is not kept, and a manager created after abandonment would still need to be destroyed. The adType check covers every path uniformly. In onAdsManagerLoaded, a manager that arrives after abandonment is destroyed straight away instead of being stored and initialised, so nothing starts playing.

Ordering inside the timeout task and onAdError stays as it is: give up the video, release the session, then pick a web ad. Setting adType to NONE before selectFallbackAd is safe, because loadWebViewAd always succeeds in claiming the session just released and sets its own adType. If that web ad then fails, loadLegacyAd sets LEGACY, so adType never stays NONE while an ad is on screen. I also put the same guard on the timeout task. The timeout should only ever act while the video still owns the screen. This keeps it from releasing a legacy ad if CONTENT_RESUME_REQUESTED were ever delivered without a preceding pause event.

Some cases should not change. An error during playback, after CONTENT_PAUSE_REQUESTED has cancelled the timeout, still arrives with adType YIELDLAB_VIDEO. It still falls back to a web ad, and now the stream is restored as well. The normal completion path through CONTENT_RESUME_REQUESTED also still arrives with adType YIELDLAB_VIDEO, so it records the video and hands over to loadLegacyAd exactly as before. I leave that branch alone, so any IMA events after it are ignored simply because adType has become LEGACY. onDestroy still destroys adsManager when it is non-null. Since the new path nulls the field, a manager is never destroyed twice. The `muted` flag ends up true after abandonment, which is harmless because both loaders that call muteButtonClick set it to false first.

Destroying the manager from inside its own error callback is the usual way the IMA SDK is torn down after a failure, so I expect no trouble there. The field comment on the IMA objects says adsManager is destroyed in onDestroy. That becomes incomplete, so I will amend it. The comments on the timeout, onAdError and onAdEvent will also describe the new ignore-after-abandonment behaviour.

With an example, the difference is clear. Video request at 0 ms, timeout at 3000 ms, manager loaded at 3500 ms. Today the rectangle web ad appears around 3000 ms and the hidden video starts at 3500 ms. A dead mute button then appears, and the legacy ad replaces the web ad when the video ends. After the change, the timeout destroys nothing because no manager exists yet. It unmutes the stream, sets adType to NONE and the web ad claims the screen. The 3500 ms response finds adType YIELDLAB_MEDIUM_RECTANGLE and destroys the new manager without initialising it. The web ad stays and music is audible. A second example: the loader reports an error, then the manager reports the same failure. Today the second call reloads the web ad. After the change, the first call switches to the web ad and the second is ignored.

A test should drive the timeout and then deliver onAdsManagerLoaded, CONTENT_PAUSE_REQUESTED, CONTENT_RESUME_REQUESTED and onAdError. It should assert that adType stays the web type, that muteButton stays gone and that STREAM_MUSIC is unmuted. It should also assert that the untracked list is not written and that the web view is not reloaded. A second test should pin down that an error during playback still selects a web ad and unmutes the stream.

@@ -95,7 +95,7 @@
 public class LockScreenActivity extends BaseActivity implements View.OnTouchListener, AdErrorEvent.AdErrorListener, AdEvent.AdEventListener {
     /**
      * The IMA objects are created only in loadVideoAd; adsManager is set once the ad response
-     * loads and is destroyed in onDestroy.
+     * loads and is destroyed when the video is abandoned or in onDestroy.
      */
     private ImaSdkFactory sdkFactory;
     private AdsLoader adsLoader;
@@ -241,12 +241,15 @@
 
     /**
      * Posted 3 s after the video ad request and cancelled when the ad starts or fails; if it
-     * fires, it releases the session so a web ad can claim it.
+     * fires while the video still owns the screen, it gives the video up and releases the session
+     * so a web ad can claim it.
      */
     Handler videoTimeoutHandler = new Handler();
     Runnable videoTimeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (adType != AdType.YIELDLAB_VIDEO) return;
+            abandonVideoAd();
             adSession.setActive(false);
             selectFallbackAd();
         }
@@ -553,7 +556,14 @@
                 public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
                     // Ads were successfully loaded, so get the AdsManager instance. AdsManager has
                     // events for ad playback and errors.
-                    adsManager = adsManagerLoadedEvent.getAdsManager();
+                    AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+                    if (adType != AdType.YIELDLAB_VIDEO) {
+                        // The video was abandoned before its response arrived, so the manager is
+                        // released unused and nothing starts playing.
+                        loadedManager.destroy();
+                        return;
+                    }
+                    adsManager = loadedManager;
                     adsManager.addAdErrorListener(LockScreenActivity.this);
                     adsManager.addAdEventListener(LockScreenActivity.this);
                     // init leads to the LOADED event handled in onAdEvent.
@@ -584,6 +594,26 @@
             videoTimeoutHandler.postDelayed(videoTimeoutTask, 3000);
         }
 
+    }
+
+    /**
+     * Gives up the video ad after a timeout or an error. It cancels the timeout, releases the IMA
+     * manager, restores the music stream the video muted and clears adType, so IMA callbacks that
+     * arrive afterwards are ignored.
+     */
+    private void abandonVideoAd() {
+        videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+        if (adsManager != null) {
+            adsManager.destroy();
+            adsManager = null;
+        }
+        if (musicStreamMuted) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            musicStreamMuted = false;
+        }
+        muteButton.setVisibility(View.GONE);
+        yieldlabVideoContainer.setVisibility(View.GONE);
+        adType = AdType.NONE;
     }
 
     /**
@@ -901,13 +931,15 @@
 
 
     /**
-     * Called for both loader and manager errors. It cancels the timeout so the fallback runs once
-     * from here, releases the session, and picks a web ad.
+     * Called for both loader and manager errors. While the video still owns the screen it gives
+     * the video up, which also cancels the timeout so the fallback runs once from here, releases
+     * the session, and picks a web ad. Errors arriving after the video was abandoned are ignored.
      */
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         Log.d("-------", "onAdError");
-        videoTimeoutHandler.removeCallbacks(videoTimeoutTask);
+        if (adType != AdType.YIELDLAB_VIDEO) return;
+        abandonVideoAd();
         adSession.setActive(false);
         selectFallbackAd();
     }
@@ -915,10 +947,11 @@
     /**
      * LOADED and AD_BREAK_READY start playback. CONTENT_PAUSE_REQUESTED means the ad is playing,
      * so it shows the mute button and cancels the timeout. CONTENT_RESUME_REQUESTED means the ad
-     * is over. Other events are ignored.
+     * is over. Other events, and every event once another ad owns the screen, are ignored.
      */
     @Override
     public void onAdEvent(AdEvent adEvent) {
+        if (adType != AdType.YIELDLAB_VIDEO) return;
         switch (adEvent.getType()) {
             case AD_BREAK_READY:
                 Log.d("-------", "AD_BREAK_READY");
